The authorised-rooms screen shows room, bed and free-bed counts and an occupancy rate for each area and each premises, but nothing for the whole item. Anyone who wants the overall occupancy has to add up the area rows by hand. Show overall figures for everything listed in the unused second title line: occupancy rate, rooms, beds and free beds. They must follow the list on every load and disappear when the list is emptied. The overall rate must come from total persons and total beds, with the same rounding as the rows. The rows themselves keep their present text.

The screen already holds every number it needs. Each group row prints getRoomAllCount, getBedAllCount and getNotUseBedCount and derives a rate from getPersonCount and getBedAllCount, and each child row does the same for one premises. What is missing is the level above: no line adds the areas together. The second title line, titleTxtBottom, is bound, and initViews sets it to GONE, so there is an obvious place for an overall figure that carries nothing on this screen today.

The part most easily got wrong is the rate. Averaging the percentages printed in the rows gives small areas the same weight as large ones. Suppose a reply has two areas, one with 7 persons in 9 beds and one with 5 persons in 10 beds. The rows show 77.78% and 50.0%. Their average is 63.89%, but 12 persons in 19 beds is 63.157…, which is 63.16%. So I have to sum persons and beds first and divide once at the end.

That division already exists twice, in getGroupView and getChildView, with the same zero-bed branch and the same BigDecimal rounding. A third copy for the totals invites the three to drift apart, and a total that rounds differently from its rows looks like a bug. I move the rule into one method, formatOccupancyRate, and let both rows and the totals use it. The explanation about zero beds and rounding moves there too, since that is where the rule now lives.

The row text must not change. Today the rate is the person count times 100, converted to double, divided by the bed count, then set to two places half-up and printed through doubleValue. The shared method takes both counts as doubles and computes personCount * 100 / bedCount. For whole counts of any realistic size those products are exact in a double, so the quotient is the same: 7 and 9 still give 77.78%, 5 and 10 still give 50.0%, and any area without beds still gives 0.0%. I choose double parameters because the getters probably return int, and int widens to double without a cast.

Next is the question of which level to add up. I could sum the premises instead of the areas, but an area's premises list may be null or empty, while the area row still prints its own counts. Summing the areas makes the total agree with the rows that are always on screen, and there is no danger of counting a premises once on its own and again through its area. If the server ever sends an area count that differs from its premises, the total follows the area rows, which is what a reader adding up by hand would get.

Then there is keeping the totals in step with the list. The success callback changes areaAuthList in two places: it clears it before the body is parsed, and it clears and refills it when the parsed list has entries. Each of those is followed by notifyDataSetChanged. If I only compute totals after the refill, a reply with an empty body leaves an empty list under the old numbers, which is worse than showing no totals at all.

For that reason I put the change of the list, the notification and the totals into one method, replaceAreas, and call it from both places, the first time with an empty list. The comment on areaAuthList currently says each change is followed by notifyDataSetChanged; it becomes a statement that changes go through replaceAreas. The order in the callback stays as it is: the list empties before parsing, and openListViewChild still runs after the new data is in, so getGroupCount still sees the new areas when the groups are expanded.

I consider hooking the totals into the adapter by overriding its notifyDataSetChanged, which would also catch every change. I decide against it: the adapter's job is rows, and a notification that quietly rewrites the title is hard to find later. Adding a header row to the list is another option, but it needs its own view, it scrolls away, and it shifts the flat positions of the list. The title line is already bound and costs no layout work.

An empty list hides the line completely; I do not print zeros. Zero rooms and a rate of 0.0% reads like a real finding about the item, when in fact nothing is listed. Hiding also covers the time before the first reply, because initViews keeps the line GONE and only updateTotals makes it visible. A list of areas that really have no beds is a different case: the line then shows with 0.0%, just as those rows do.

If parsing fails after the first replaceAreas call, the list is already empty and the totals are already hidden, so both agree. When a load never reaches that call, neither the list nor the line is touched by the new code, so the numbers still describe the rows on screen. I need no extra handling in either case, and that is the main benefit of having a single place that changes both.

Space is the remaining concern. Four figures make a long text for a title bar, and I do not want it to wrap and make the bar taller. I set the line to a single line with an ellipsis at the end and put the occupancy rate first, since that is the figure nobody can work out at a glance. If a narrow phone cuts anything, it cuts the free-bed count at the tail. How the line sits next to the other title views still has to be checked on a device.

With the example above, and 3 and 4 rooms and 2 and 5 free beds, the present screen shows the two area rows and no second title line. Afterwards it shows the same two rows, and the title line reads 入住率63.16%  宿舍7  床位19  空床7. If the next load returns an empty body, the rows disappear and the line goes with them. The sums are kept in long variables, so adding up many areas cannot overflow even if the individual counts are int.

Callers are not affected. RoomsAuthActivity and RoomsDanweiAuthActivity open this screen with an Intent naming the class, and I neither need a new extra nor read an existing one differently. The request to the server stays as it is as well, because the totals come only from the reply that already fills the list. What a user notices is the additional title line and nothing else.

A test should pin down the rate rule first: 7 of 9 gives 77.78%, 5 of 10 gives 50.0%, 12 of 19 gives 63.16%, and zero beds gives 0.0% whatever the person count. Beyond that, it is worth checking the screen with a reply of two areas, then with an empty body, and confirming that the line shows the sums in the first case and is GONE in the second. A last check with areas that have no beds should find the line visible, which separates that case from an empty list.

@@ -3,7 +3,8 @@
  * and the premises inside each area as children. Every row shows room, bed and free-bed counts and
  * an occupancy rate. onCreate reads the Intent extras and builds the adapter, and each onResume
  * fetches the list again from the server using the stored sex and item id. A successful reply
- * replaces the shared areaAuthList, which MyAdapter reads directly, and then expands all groups.
+ * replaces the shared areaAuthList, which MyAdapter reads directly, refreshes the overall totals
+ * in the second title line, and then expands all groups.
  * Tapping a premises row opens its floor screen, and the right title text opens the selection
  * screen for the same item.
  */
@@ -60,8 +61,8 @@
      */
     private int sex = -1;
     /**
-     * Backing list for MyAdapter, which reads it on every call, so each change here is followed by
-     * notifyDataSetChanged.
+     * Backing list for MyAdapter, which reads it on every call. It is changed only through
+     * replaceAreas, which refreshes the rows and the totals together.
      */
     private List<AreaAuth> areaAuthList = new ArrayList<>();
     /**
@@ -145,19 +146,16 @@
                         int code = object.optInt("code");
                         if (code == 200) {
                             if (object.has("body")) {
-                                // Empties and redraws the list before parsing, so stale rows
-                                // vanish even when the new body turns out empty.
-                                areaAuthList.clear();
-                                adapter.notifyDataSetChanged();
+                                // Empties the list and hides the totals before parsing, so stale
+                                // rows and figures vanish even when the new body turns out empty.
+                                replaceAreas(new ArrayList<AreaAuth>());
                                 JSONArray array = object.getJSONArray("body");
                                 // Each element of body becomes an AreaAuth; its
                                 // getAuthorityPremisesList later supplies that group's child rows.
                                 List<AreaAuth> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(), AreaAuth.class);
                                 if (list != null && list.size() > 0) {
-                                    areaAuthList.clear();
-                                    areaAuthList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    // Called after notifyDataSetChanged so getGroupCount already
+                                    replaceAreas(list);
+                                    // Called after replaceAreas so getGroupCount already
                                     // reflects the new list and every group opens.
                                     openListViewChild();
                                 } else {
@@ -187,7 +185,12 @@
     }
 
     private void initViews() {
+        // Hidden until a load brings at least one area; updateTotals then fills and shows it.
         titleTxtBottom.setVisibility(View.GONE);
+        // One line only, so the totals cannot make the title bar taller; a text that is too long
+        // is cut at its end.
+        titleTxtBottom.setSingleLine(true);
+        titleTxtBottom.setEllipsize(TextUtils.TruncateAt.END);
         // Both views send clicks to this activity's onClick, which tells them apart by identity.
         closeButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -227,6 +230,71 @@
         }
     }
 
+    /**
+     * 替换列表数据，并同时刷新列表和汇总
+     *
+     * @param areas 新的组团列表，空列表表示清空
+     */
+    private void replaceAreas(List<AreaAuth> areas) {
+        areaAuthList.clear();
+        areaAuthList.addAll(areas);
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
+     * 汇总所有组团的入住率、宿舍、床位和空床，显示在第二行标题
+     */
+    private void updateTotals() {
+        // No areas means nothing to sum up; zeros here would look like a real result.
+        if (areaAuthList.isEmpty()) {
+            titleTxtBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        // Sums the area rows only. The premises are already contained in their area's counts, so
+        // adding them too would count them twice.
+        long roomCount = 0;
+        long bedCount = 0;
+        long notUseBedCount = 0;
+        long personCount = 0;
+        for (AreaAuth area : areaAuthList) {
+            roomCount += area.getRoomAllCount();
+            bedCount += area.getBedAllCount();
+            notUseBedCount += area.getNotUseBedCount();
+            personCount += area.getPersonCount();
+        }
+
+        // The rate comes from the summed persons and beds, not from the average of the row rates,
+        // so large areas weigh more than small ones. It stands first so that it stays readable
+        // when the end of the line is cut off.
+        titleTxtBottom.setText("入住率" + formatOccupancyRate(personCount, bedCount)
+                + "  宿舍" + roomCount
+                + "  床位" + bedCount
+                + "  空床" + notUseBedCount);
+        titleTxtBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算入住率文字，组团、楼栋和汇总共用
+     *
+     * @param personCount 入住人数
+     * @param bedCount    床位总数
+     * @return 保留两位小数的百分比
+     */
+    private static String formatOccupancyRate(double personCount, double bedCount) {
+        // With zero beds the division would give infinity or NaN, which new BigDecimal(double)
+        // rejects, so that case gives a fixed 0.0%.
+        if (bedCount == 0) {
+            return "0.0%";
+        }
+        // Rate = persons × 100 / beds, rounded half-up to two places. For example, 7 persons in 9
+        // beds gives 77.777…, shown as 77.78%, and 5 in 10 shows 50.0% because doubleValue drops
+        // trailing zeros.
+        BigDecimal bd = new BigDecimal(personCount * 100 / bedCount);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%";
+    }
+
     private void openListViewChild() {
         // Expands every group so all premises are visible after a load.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -303,17 +371,7 @@
                 holder.houseManageItemSushenumber.setText("" + item.getRoomAllCount());
                 holder.houseManageItemChuangnumber.setText("" + item.getBedAllCount());
                 holder.houseManageItemRuzhunumber.setText("" + item.getNotUseBedCount());
-                // With zero beds the division would give infinity or NaN, which new
-                // BigDecimal(double) rejects, so that case prints a fixed 0.0%.
-                if (item.getBedAllCount() != 0) {
-                    // Rate = persons × 100 / beds, rounded half-up to two places. For example, 7
-                    // persons in 9 beds gives 77.777…, shown as 77.78%, and 5 in 10 shows 50.0%
-                    // because doubleValue drops trailing zeros.
-                    BigDecimal bd = new BigDecimal((double) (item.getPersonCount() * 100) / item.getBedAllCount());
-                    holder.houseManageItemRuzhurate.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
-                } else {
-                    holder.houseManageItemRuzhurate.setText("0.0%");
-                }
+                holder.houseManageItemRuzhurate.setText(formatOccupancyRate(item.getPersonCount(), item.getBedAllCount()));
             }
             // Set again on each bind so it captures this row's current isExpanded and position.
             // Because the row handles its own click, expanding and collapsing are done here, and
@@ -348,13 +406,8 @@
                 holder.houseManageItemChildSushenumber.setText("" + item.getRoomAllCount());
                 holder.houseManageItemChildChuangnumber.setText("" + item.getBedAllCount());
                 holder.houseManageItemChildRuzhunumber.setText("" + item.getNotUseBedCount());
-                // Same occupancy rule and rounding as the group row.
-                if (item.getBedAllCount() != 0) {
-                    BigDecimal bd = new BigDecimal((double) (item.getPersonCount() * 100) / item.getBedAllCount());
-                    holder.houseManageItemChildRuzhurate.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
-                } else {
-                    holder.houseManageItemChildRuzhurate.setText("0.0%");
-                }
+                // Same occupancy rule and rounding as the group row and the totals.
+                holder.houseManageItemChildRuzhurate.setText(formatOccupancyRate(item.getPersonCount(), item.getBedAllCount()));
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
